When fetching the banner fails, the log does not say why. Every exception, from a bad base URL to a timeout to an empty 200 body, goes to a bare stack trace outside the task's log tag and ends in the same generic error. There is also no record of the HTTP status or how long the call took. I want failures and responses to be diagnosable from logcat alone. The stored result must stay exactly as it is.

Today callService logs two things before sending: the request URL and the JSON of the banner request. After that, nothing is logged on success except the response body. Failures with a status code get an error line with the code and the error body. Any exception lands in a catch that calls e.printStackTrace() and stores ResultCode.ERROR_NOMSG with the generic error text. That catch covers very different failures. A base URL that Retrofit's builder rejects, a connect or read timeout, and a 200 whose body is null (getIdResultado then throws) all end in the same stored result. The stack trace goes to the standard error stream instead of under logTag, so it is easy to miss when filtering by the task's tag. Nothing records whether the request was actually sent, which URL it targeted, or how long it ran.

I will declare a requestUrl string and a startTime before the try, so the catch can read them. Inside the try, I fill requestUrl from call.request() and reuse it for the existing "URL: " line, so the call's request is read once for logging. I set startTime just before call.execute(). Right after execute returns, I log the status code and the elapsed milliseconds. The catch then replaces printStackTrace with Log.e under logTag, passing the exception so the trace is still printed. The message names the exception class, the URL or a marker saying it was never built, and either the elapsed time or a note that the request was not sent. I considered logging a separate "stage" string at each step. Deriving the stage from whether requestUrl and startTime are set gives the same information with less bookkeeping.

Take a serverURL without a trailing slash. Today Retrofit's builder throws, a stack trace is printed under no tag, and the generic error is stored. With the new lines, the stored result is the same, and logcat shows "callService failed: IllegalArgumentException url=<not built> request not sent" along with the trace. For a server that stalls past the 60-second read timeout, the catch logs the exception class, the real URL and an elapsed figure close to the timeout. That tells a slow server apart from a bad configuration. For a 404, a new "HTTP 404 in N ms" line appears before the existing error line, and the stored "Error code:Not Found" is unchanged.

Edge cases: if call.request() itself throws, requestUrl stays null and the marker is logged. If execute throws before returning, startTime is already set, so the timing covers the failed attempt. If a 200 comes back with a null body, the status line is logged before getIdResultado throws. The catch then reports the NullPointerException together with the URL and timing, which is the case most worth telling apart. startTime uses 0 as "not sent", which System.currentTimeMillis never returns in practice.

None of the setResultMessage or setHttpResponseIdMessage calls change, so callers see the same results and texts. A test should check that a missing-slash URL and a null 200 body still store ERROR_NOMSG with the generic error. It should also check that the only difference is in the log output.

@@ -46,6 +46,10 @@
 
     protected void callService() {
 
+        // Kept outside the try so the catch can report which request failed and whether it was
+        // actually sent.
+        String requestUrl = null;
+        long startTime = 0L;
         try {
             // The base URL comes from the server config for this context. If it lacks a trailing
             // slash, Retrofit's builder throws and the catch stores the generic error.
@@ -69,10 +73,13 @@
             // comes from the service method's declaration.
             Call call = service.obtenerBannerDemanda(this.bannerRequest);
 
-            Log.i(logTag, "URL: " + call.request().url().toString());
+            requestUrl = call.request().url().toString();
+            Log.i(logTag, "URL: " + requestUrl);
             Log.i(logTag, "ioBannerRequest: " + BeanMapper.toJson(this.bannerRequest));
 
+            startTime = System.currentTimeMillis();
             Response<BeanBannerResponse> response = call.execute();
+            Log.i(logTag, "HTTP " + response.code() + " in " + (System.currentTimeMillis() - startTime) + " ms");
 
             // Only exactly 200 counts as success, so 201 or 204 falls to the last branch. An empty
             // 200 body is stored as null; getIdResultado then throws, and the catch overwrites the
@@ -93,7 +100,14 @@
                 setResultMessage(ResultCode.ERROR_NOMSG, "Error code:"+response.message());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stored outcome is the same whatever failed, so this log line is what tells a bad
+            // base URL, a timeout and an empty 200 body apart.
+            String timing = startTime == 0L
+                    ? "request not sent"
+                    : "after " + (System.currentTimeMillis() - startTime) + " ms";
+            Log.e(logTag, "callService failed: " + e.getClass().getSimpleName()
+                    + " url=" + (requestUrl != null ? requestUrl : "<not built>")
+                    + " " + timing, e);
             setResultMessage(ResultCode.ERROR_NOMSG, context.getString(AppStrings.GENERIC_ERROR));
         }
 
